The handler returns one flat list in which the stops of every direction of a route are mixed together. Each row carries its headsign, but nothing groups them. A screen that wants to show "pick a direction, then pick a stop" has to scan the list itself to find which directions exist. It then has to filter again for each one, or fetch the route a second time. The handler should also report which directions the last fetch contained, in the order the server sent them, and the stops of any one direction in server order. The existing flat result must stay exactly as it is.

Today `getDirStops(route_id)` builds a fresh `LinkedList<DirStop>`, requests the route's rows, and turns each row into a `Stop` wrapped in a `DirStop` that carries the row's `stop_headsign`. Rows are appended in the order the server sends them. A non-2xx response skips the loop and leaves the list empty. An exception ends the loop at the failing row, and the rows already added are kept. The only output is that flat list, so the headsign is present on every entry but never used to organise anything.

That is the gap. On the chooser side the result is stored as `mDirStopList` for the route under creation, and the user presumably has to find the right direction among every stop of the route. Any grouping by direction would have to be rebuilt outside the class that just parsed the rows. The handler already knows each row's direction at the moment it builds the `DirStop`. So it is the natural place to record that grouping once, during the single pass over the array.

My plan is to keep a second structure next to `dirStops`: a `LinkedHashMap` from headsign to a `LinkedList<DirStop>`. It is reset at the same point where `dirStops` is reset, and filled right after each `dirStops.add(dirStop)`. A `LinkedHashMap` keeps keys in insertion order, so the directions come out in the order each headsign first appears in the response. Each bucket keeps server order because rows are appended as they arrive. I use `get` followed by `put`, not `computeIfAbsent`, so nothing depends on a newer Android API level than the rest of the file probably targets.

On top of that map I expose three things. The first returns the distinct headsigns of the most recent fetch as a new `ArrayList`. The second returns a copy of the bucket for one headsign, or an empty list for an unknown one. The third is a two-argument `getDirStops(route_id, direction_name)` that fetches and then filters. It is an overload, so the existing one-argument call keeps compiling and returns exactly what it returns now. I hand out copies so a caller that edits the result cannot corrupt the grouping later lookups depend on.

The obvious alternative is to leave the handler alone and filter the returned list by headsign wherever it is needed. That repeats the scan for every direction. It also leaves the question "which directions exist, in what order" to each caller. Answering that by scanning requires an order-preserving de-duplication, which is easy to get subtly wrong. A second alternative is to request the server per direction, but that would change what is sent to the server, and the current endpoint only takes `route_id`. Grouping on the client during the existing pass changes neither the request nor the parsing.

The edge cases follow the existing behaviour. Before any fetch the map is the empty instance created with the field, so asking for directions gives an empty list, not a null dereference. On a non-2xx response the map has just been reset and stays empty, so directions and every bucket are empty, matching the empty flat list. When a row throws, it fails before its `DirStop` is created. It therefore reaches neither `dirStops` nor a bucket, and the grouping covers exactly the rows the flat list covers. A headsign that the JSON layer returns as a literal string is grouped under that string like any other.

Take a response of three rows: stop "1" with headsign "Northbound", stop "2" with "Southbound", and stop "3" with "Northbound". Today the caller gets the three `DirStop`s in order 1, 2, 3 and nothing else. Under the new code the flat list is the same 1, 2, 3. The directions are "Northbound" then "Southbound". Northbound gives stops 1 and 3, Southbound gives stop 2, and the two-argument call with "Northbound" returns 1 and 3.

Now suppose row 2 lacks `stop_lat`. `getInt` throws, the catch logs the message, and the flat list holds only stop 1, exactly as now. The directions are just "Northbound" with stop 1. "Southbound" is never recorded, because the row that would have introduced it failed, and asking for it returns an empty list.

No other part of the file needs to change. The URL, the request and the parsing of each field stay as they are, and the comments stay true. Tests should pin down that the one-argument result is unchanged. They should check that directions come out in first-appearance order, with a headsign repeated later not moving, and that each bucket keeps server order. They should check that unknown headsigns and failed responses give empty lists, that a fresh handler reports no directions, and that a second fetch replaces, rather than accumulates, the previous route's grouping.

@@ -12,7 +12,10 @@
 import com.ralmetec.ctatrackerpro.CTATrackerApplication;
 import com.ralmetec.ctatrackerpro.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,11 +25,15 @@
 
 public class DirStopHandler {
     private LinkedList<DirStop> dirStops;
+    // Stops of the most recent fetch grouped by headsign; keys keep the order in which each
+    // headsign first appeared in the response.
+    private LinkedHashMap<String, LinkedList<DirStop>> stopsByDirection = new LinkedHashMap<>();
 
     public DirStopHandler(){}
 
     public LinkedList<DirStop> getDirStops(String route_id){
         dirStops = new LinkedList<>();
+        stopsByDirection = new LinkedHashMap<>();
 
         // route_id is appended to the query without encoding.
         String url_data_header = "https://www.transit-data.example/data/dirstops.php?route_id=" + route_id;
@@ -55,6 +62,13 @@
 
                     DirStop dirStop = new DirStop(direction_name, tmpStop);
                     dirStops.add(dirStop);
+
+                    LinkedList<DirStop> bucket = stopsByDirection.get(direction_name);
+                    if(bucket == null){
+                        bucket = new LinkedList<>();
+                        stopsByDirection.put(direction_name, bucket);
+                    }
+                    bucket.add(dirStop);
                 }
             }
 
@@ -72,4 +86,29 @@
 
         return dirStops;
     }
+
+    /*
+     * Returns the distinct headsigns of the most recent fetch, in the order in which each first
+     * appeared in the response. Empty before any fetch or after an unsuccessful one.
+     */
+    public List<String> getDirections(){
+        return new ArrayList<>(stopsByDirection.keySet());
+    }
+
+    /*
+     * Returns a copy of the stops of the most recent fetch that carry the given headsign, in
+     * server order. An unknown headsign gives an empty list.
+     */
+    public LinkedList<DirStop> getDirStopsForDirection(String direction_name){
+        LinkedList<DirStop> bucket = stopsByDirection.get(direction_name);
+        return bucket == null ? new LinkedList<DirStop>() : new LinkedList<>(bucket);
+    }
+
+    /*
+     * Fetches all stops of the route and returns only those that carry the given headsign.
+     */
+    public LinkedList<DirStop> getDirStops(String route_id, String direction_name){
+        getDirStops(route_id);
+        return getDirStopsForDirection(direction_name);
+    }
 }
